The receipt record list shows each order amount exactly as the model holds it, so the same column can mix values like "12.5", "12.50" and "8". There is also no way for a screen that shows receipts, whether the full list or the filtered one, to tell the user how much money the listed receipts add up to. Amounts should be shown consistently with two decimal places, and the adapter should be able to report the total of the receipts it currently holds. Values that are not numbers should still appear as they do today and should not break the total.

Today getView fills five text fields per row. The unit price and login name go through string resource formats. The order number, the time and the order amount go straight into setText. For the amount, the text on screen is whatever string the server sent. Nothing lines the numbers up, and two receipts for the same sum can look different. The adapter is the one place that holds the whole list of UserReceiptRecordModel, yet it offers nothing beyond row binding. So a screen that wants a "total received" line would have to walk the list and parse amounts itself.

Both activities build this adapter directly from their data lists. The list screen and the filter screen would each need that summing logic. Putting it in the adapter keeps one definition of how an amount string is read, used both for the row text and for the sum. That way a row can never parse an amount string differently from the total.

I could add a resource format string for the amount, the way unit_price and user_name_format work. A format like %.2f needs a number, though, and the amount probably arrives as a string. It is passed straight to setText, which only makes sense for a CharSequence here. So I parse it myself. I use BigDecimal rather than double, because adding money in binary floating point can drift, such as 0.1 plus 0.2. BigDecimal also gives me exact control over the scale.

The parsing lives in one private helper. It takes the raw value as an Object and reads it through String.valueOf, so it does not depend on the exact getter type. It trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. A second private helper turns that result into display text. A parsed value is set to two decimal places with RoundingMode.HALF_UP and shown with toPlainString, so large or small values never appear in exponent form. An unparseable value falls back to the raw text, or to null when the raw value is null. That matches what setText receives today, so odd server values still show unchanged.

The public side is getTotalOrderAmount, which returns the sum as a BigDecimal with scale two. Next to it is getTotalOrderAmountText for screens that only want a label. Records whose amount cannot be parsed are skipped rather than counted as zero or treated as fatal, and null entries in the list are skipped too. The constructor and getView keep their signatures, so both activities compile and behave as before apart from the amount text. The comment inside getView claims the amount is shown exactly as the model holds it. That is no longer true, so it has to say the amount is shown to two decimals when it parses and left as it is otherwise. The time is still shown exactly as held.

Some examples. Today a row with order amount "12.5" shows "12.5". With the new code it shows "12.50", "8" becomes "8.00", and "3.456" becomes "3.46" under half-up rounding. A value such as "abc" shows "abc" both before and after, and an empty string stays empty. For a list holding "12.5", "7.25" and "abc", getTotalOrderAmount returns 19.75, and getTotalOrderAmountText returns "19.75". An empty list gives "0.00".

The total reflects whatever getList returns at the moment of the call. After the filter screen replaces or changes its records, it simply asks again, and no cached sum can go stale. I am not adding a summary view to the row layout. That belongs to the activities, which can place the text wherever their layouts allow.

A test should check the display rule for "12.5", "8", "3.456", "-2", "", null and "abc". It should check that summing skips non-numeric and null-amount records. It should confirm that a total of large values like "100000000" is not printed in exponent form. It should also confirm the zero total of an empty list is "0.00".

@@ -15,6 +15,8 @@
 import com.zenvirix.nanyangfreight.R;
 import com.zenvirix.nanyangfreight.model.user.UserReceiptRecordModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,14 +52,60 @@
 		holder.snTextView.setText(model.getOrder_sn());
 		holder.addTimeTextView.setText(model.getAdd_time());
 		// The unit price and the login name go through string resource formats, so their labels
-		// and units live in resources. The order amount and the time are shown exactly as the
-		// model holds them.
+		// and units live in resources. The order amount is shown with two decimal places when it
+		// parses as a number and exactly as the model holds it otherwise; the time is shown
+		// exactly as the model holds it.
 		String unitPriceFormat = String.format(getContext().getString(R.string.unit_price), model.getStation_unit_price());
 		holder.unitPriceTextView.setText(unitPriceFormat);
 		String nameFormat = String.format(getContext().getString(R.string.user_name_format), model.getLogin_name());
 		holder.nameTextView.setText(nameFormat);
-		holder.totalMoneyTextView.setText(model.getOrder_amount());
+		holder.totalMoneyTextView.setText(formatAmount(model.getOrder_amount()));
 		return convertView;
+	}
+
+	/**
+	 * 当前列表中所有收款记录的订单金额合计
+	 * Records whose order amount is empty or not a number are left out of the sum.
+	 */
+	public BigDecimal getTotalOrderAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserReceiptRecordModel model : getList()) {
+			if (null == model) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(model.getOrder_amount());
+			if (null != amount) {
+				total = total.add(amount);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	public String getTotalOrderAmountText() {
+		return getTotalOrderAmount().toPlainString();
+	}
+
+	private String formatAmount(Object rawAmount) {
+		BigDecimal amount = parseAmount(rawAmount);
+		if (null == amount) {
+			return null == rawAmount ? null : String.valueOf(rawAmount);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parseAmount(Object rawAmount) {
+		if (null == rawAmount) {
+			return null;
+		}
+		String text = String.valueOf(rawAmount).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private class ViewHolder{
